Native connection handles leak whenever a camera leaves the registry. Re-adding a camera under an existing serial number drops the old object together with its open handle. Clearing the registry throws away every handle without closing it. Calling connectDevice on an already connected camera overwrites the live handle. There is also no way to remove a single camera, or to drop all connections while keeping the cameras registered, for example after a network change. Every handle the manager opens should be closed when its camera is replaced, removed or cleared, and when it is superseded by a new connect.

The manager keeps one LinkedHashMap from serial number to Camera, and each Camera carries its native handle in the connect field. A value above 10000 counts as live. The only place that ever calls JNI.destroyConn is destroyConnect(sn), which looks the camera up in the map. Any handle whose Camera object is no longer reachable through the map can therefore never be closed again.

Three paths lose a handle this way. addCamera(Camera) simply puts the new object under camera.sn. If a different object was stored there with a live handle, that object and its handle vanish. The list overload inherits the same behaviour, since a later entry with a repeated sn wins. clearCamera empties the map, and its own comment admits that destroyConn is not called and that live handles have to be closed beforehand. Nothing in the class helps a caller do that, short of walking getAllCamera and calling destroyConnect for each sn.

The third path is inside connectDevice. It assigns the result of JNI.NewcreateConn straight into camera.connect on every attempt. The get/set methods only call it when isConnected is false, but connectDevice is public. A direct call on a connected camera replaces the live handle with a new one, and the old one is lost.

I want the registry to own the lifetime of the handles. The core piece is a private helper that takes a Camera rather than an sn. It calls destroyConn only when isConnected is true and then zeroes connect, which is exactly what destroyConnect does today. destroyConnect keeps its lookup by sn and delegates to the helper, so its behaviour does not change. Every registry method can then close handles of objects that are about to leave the map, which destroyConnect cannot do because it goes through the map.

For addCamera, I use the value returned by put. If there was a previous object, it is not the same instance, and its connect differs from the new object's connect, the helper closes it. The identity check matters because re-adding the stored object, for instance from a refreshed copy of getAllCamera, must not kill its own handle. The connect comparison covers a caller that copied the handle onto the replacement object. Destroying the handle in that case would leave the new object holding a dead value above 10000, which isConnected would happily accept. Because put reads camera.sn first, a null camera still throws NullPointerException as before. The key's original position is kept as before too, since put on an existing key does not reorder a LinkedHashMap.

I could let the new object inherit the old handle instead of closing it. That would be wrong whenever server, username or password differ between the two objects. The handle was opened with the old values, and connectDevice reads them from the object it is given. Closing the handle is the conservative choice: the next operation on the new object reconnects with its own settings through the usual isConnected-or-connectDevice check.

clearCamera now closes all live handles first and then empties the map, and its comment has to say so instead of warning about leaks. I also add two public methods the registry lacks. removeCamera(sn) takes one camera out, closes its handle and reports whether the sn was known. destroyAllConnect() closes every handle but keeps the cameras. clearCamera is just destroyAllConnect followed by clear. destroyAllConnect has its own use: connectDevice picks type 3 when getNetCheck reports Wi-Fi unavailable. Handles opened before a network change keep the type they were opened with, and dropping them all makes each camera choose again on its next operation.

In connectDevice, the release has to be narrower than the helper's zeroing. The type selection reads camera.connect == 555 or 1001, and a Camera might arrive with one of those codes in its connect field. Zeroing unconditionally would change which type the first attempt uses. So I release only when isConnected is true. A live value is above 10000 and never equals 555 or 1001, so turning it into 0 leaves the type choice exactly as it would be for a disconnected camera. The per-attempt 555/1001 check inside the loop is untouched.

An example under the present lines: camera A with sn "X" holds handle 20001, and the app adds a fresh Camera B for "X" with connect 0. The map now holds B, 20001 stays open, and nothing can reach it. Under the new lines, put returns A. A is not B and 20001 differs from 0, so destroyConn(20001) runs and A.connect becomes 0. B connects on first use. A second example: a direct connectDevice("X") while X holds 20001 and Wi-Fi is up with onlineType 1. Today the first attempt uses type 2 and overwrites 20001. With the change, 20001 is destroyed first, connect becomes 0, and the first attempt still uses type 2.

For edge cases: removeCamera on an unknown sn returns false and changes nothing. A camera with connect 0, or with a code such as 555, is simply zeroed by removal or clearing, because destroyConn is never called for values up to 10000. The camera field may still refer to a removed object, but every operation overwrites it with a map lookup before use, and an sn lookup after removal finds nothing. setCurrentCamera and getCamera are unaffected. The settings screen that fetches a camera with getCamera and then calls changePassword sees no difference, because neither method changes.

Callers notice a few things. clearCamera now closes handles. addCamera closes the handle of a replaced, different object. connectDevice closes a live handle before connecting. Everything else, including the return values and the 17 handling of the get/set methods, stays as it is. The class header and the cameraMap comment should state the new ownership rule, and the addCamera, list overload and clearCamera comments need rewording because they describe the old behaviour.

A test with a stubbed JNI should pin down several cases. Re-adding the same instance calls destroyConn zero times. Replacing with a different instance holding 0 calls it once, with the old handle. Replacing with an instance that carries the same handle calls it zero times. clearCamera over cameras holding 20001 and 0 calls it once and leaves both at 0. removeCamera returns true and then false for the same sn. connectDevice on a camera preset to 555 still uses type 3 for its first attempt and never calls destroyConn.

@@ -8,6 +8,8 @@
  * call at once with the failure value. Natives that return an object signal failure with null,
  * have no 17 case and always take the reconnect path. The instance field camera is rewritten by
  * nearly every call, and camera.connect is the handle shared by all operations on that camera.
+ * A live handle is destroyed whenever its camera leaves the registry or is replaced by another
+ * object under the same sn, and connectDevice destroys a live handle before opening a new one.
  */
 package spider.szc;
 
@@ -42,7 +44,8 @@
 	private final int MAX_CONNECT_TIMES = 2;
 	/**
 	 * Keyed by Camera.sn; LinkedHashMap keeps the order in which keys were first added, and
-	 * getAllCamera reproduces that order.
+	 * getAllCamera reproduces that order. A Camera's live handle is destroyed as it leaves the
+	 * map, so every open handle belongs to a registered camera.
 	 */
 	private LinkedHashMap<String, Camera> cameraMap;
 	/**
@@ -64,14 +67,23 @@
 
 	/**
 	 * A camera whose sn is already present replaces the stored object but keeps that key's
-	 * original position. A null camera throws NullPointerException when sn is read.
+	 * original position. If the replaced object is a different Camera, its live handle is
+	 * destroyed, since it was opened with that object's server and credentials and no later
+	 * operation could reach it. Re-adding the stored object, or a replacement that already
+	 * carries the same handle, leaves the handle open. A null camera throws NullPointerException
+	 * when sn is read.
 	 */
 	public void addCamera(Camera camera) {
-		cameraMap.put(camera.sn, camera);
-	}
-
-	/**
-	 * Adds in list order, so a later entry with a repeated sn wins.
+		Camera previous = cameraMap.put(camera.sn, camera);
+		if (previous != null && previous != camera
+				&& previous.connect != camera.connect) {
+			releaseConnect(previous);
+		}
+	}
+
+	/**
+	 * Adds in list order, so a later entry with a repeated sn wins and the handle of the entry it
+	 * replaces is destroyed.
 	 */
 	public void addCamera(List<Camera> list) {
 		for (Camera camera : list) {
@@ -80,11 +92,36 @@
 	}
 
 	/**
-	 * Only the map is emptied and destroyConn is not called. After clearing, destroyConnect finds
-	 * no camera by sn, so live handles have to be closed before this call.
+	 * Destroys the live handle of every registered camera and then empties the map, so no handle
+	 * outlives its registry entry.
 	 */
 	public void clearCamera() {
+		destroyAllConnect();
 		cameraMap.clear();
+	}
+
+	/**
+	 * Destroys the camera's live handle, if any, and removes it from the map. Returns false for an
+	 * unknown sn, in which case nothing changes.
+	 */
+	public boolean removeCamera(String sn) {
+		Camera removed = cameraMap.remove(sn);
+		if (removed == null) {
+			return false;
+		}
+		releaseConnect(removed);
+		return true;
+	}
+
+	/**
+	 * Destroys the live handle of every registered camera but keeps the cameras, so each one
+	 * reconnects on its next operation. Useful after a network change, because connectDevice
+	 * chooses the connect type from the Wi-Fi state at the moment it runs.
+	 */
+	public void destroyAllConnect() {
+		for (Camera registered : cameraMap.values()) {
+			releaseConnect(registered);
+		}
 	}
 
 	public Camera getCamera(String sn) {
@@ -125,6 +162,13 @@
 			// the camera, so later connects reuse it.
 			if (TextUtils.isEmpty(camera.server)) {
 				camera.server = XmlRequstTool.DEFAULT_SERVICE;
+			}
+
+			// A live handle would be overwritten below and never destroyed, so it is closed
+			// first. Only a value above 10000 is released, which is never 555 or 1001, so the
+			// type choice below is the same as for a disconnected camera.
+			if (isConnected(camera)) {
+				releaseConnect(camera);
 			}
 
 			// Type 3 is chosen when Wi-Fi is reported unavailable or camera.connect currently
@@ -185,11 +229,20 @@
 	public void destroyConnect(String sn) {
 		camera = cameraMap.get(sn);
 		if (camera != null) {
-			if (isConnected(camera)) {
-				JNI.destroyConn(camera.connect);
-			}
-			camera.connect = 0;
-		}
+			releaseConnect(camera);
+		}
+	}
+
+	/**
+	 * Works on the Camera object itself, so the registry methods can close handles of objects that
+	 * are leaving the map. destroyConn is called only for a live handle, and connect is zeroed in
+	 * every case.
+	 */
+	private void releaseConnect(Camera target) {
+		if (isConnected(target)) {
+			JNI.destroyConn(target.connect);
+		}
+		target.connect = 0;
 	}
 
 	public boolean startLiveVideo(String sn) {
